The change-password screen cannot tell the login screen whether the user arrived from the login history. The login action carries a `commingFromHistory` argument, but nothing lets a caller give it a value, so the login screen always receives false. Reading the flag back from an unset action is also unsafe: the getter unboxes a missing value, and `equals`, `hashCode` and `toString` all go through it.

Callers should be able to choose the flag when they build the action. An action left unset should keep sending false and should report false instead of failing.

Today `ActionChangePasswordFragmentToLoginFragment` keeps its one argument in a raw `HashMap` under the key "commingFromHistory". The only way to get an instance is the no-argument factory, and nothing writes to the map. `getArguments` handles the empty map by putting false into the bundle. So the login destination always receives the argument, but always with the value false. The header comment states this outright. That makes the argument useless: the change-password flow cannot pass on that it was reached from the history screen.

The read side is worse. `isCommingFromHistory` casts `arguments.get("commingFromHistory")` straight to `boolean`. With the map always empty, that is an unboxing of null and throws a NullPointerException.

`hashCode` and `toString` call the getter without any check, so both throw on every instance the factory can make today. `equals` first compares `containsKey` on both sides. When both instances are unset, that check passes and it then calls the getter, so comparing two fresh actions also throws. In practice the class only works as long as nobody inspects it.

The fix has two halves, and both come from the file's own design. The first half is a way to write the flag. The map and the `containsKey` branches already assume a value can be present, so a chainable `setCommingFromHistory(boolean)` that puts the boxed value into the map fits the existing shape. It returns the action itself, so a caller can write one expression.

I also want a factory overload `actionChangePasswordToLoginFragment(boolean commingFromHistory)` that builds the action and calls the setter. Call sites that know the value up front then need no separate setter call. The existing no-argument factory stays exactly as it is, so the current call in the change-password fragment compiles and still produces an unset action. Because the map is raw, the `put` is an unchecked call, and I mark the setter with `@SuppressWarnings("unchecked")` rather than change the field's type.

The second half is reading. `getArguments` already treats an absent key as false, and the getter should say the same thing the bundle says. So `isCommingFromHistory` returns false when the key is missing and only unboxes when it is present. That removes the NullPointerException from the getter and, with it, from `hashCode`, `toString` and the unset-versus-unset path of `equals`, with no change to those methods.

I considered two alternatives. One is to put false into the map in the constructor. But then `containsKey` would always be true, the `else` branch in `getArguments` would be dead, and `equals` would lose its distinction between set and unset. Changing the map to a typed field would be a wider rewrite than the feature needs, and it would drift from the map-based style the rest of the class uses.

One subtlety stays on purpose. `equals` still compares key presence before comparing values. So an action with the flag explicitly set to false is not equal to an unset one, even though both send false in the bundle. `hashCode` gives both the same value, which is allowed. I keep that behaviour and extend the comment in `equals` to say so, so nobody mistakes it for a bug.

Several comments become false and need mending. The header says no code puts a value into the map, which stops being true. The field comment says only `getArguments` reads an absent key as false; it should now name the getter as well. The comment inside `getArguments` still holds, since it writes false when the key is absent.

Some worked values. Under the present lines, `actionChangePasswordToLoginFragment().getArguments()` yields a bundle with commingFromHistory=false, and calling `toString()` on the same action throws a NullPointerException. Under the new lines, the bundle is unchanged, and `toString()` returns "ActionChangePasswordFragmentToLoginFragment(actionId=" plus the action id plus "){commingFromHistory=false}". With `actionChangePasswordToLoginFragment(true)`, the bundle carries true and `isCommingFromHistory()` returns true. Calling `setCommingFromHistory(false)` on an unset action changes nothing in the bundle, but makes it unequal to an unset action.

A test should pin down several cases:
- An unset action's bundle holds false.
- The getter, `hashCode` and `toString` all work on an unset action.
- The overload with true puts true into the bundle.
- Two actions both set to true are equal and have equal hash codes.
- An action set to false and an unset action are not equal.

@@ -2,7 +2,8 @@
  * Supplies navigation actions out of the change-password screen for the Navigation component. Two
  * of the factories return ActionOnlyNavDirections without arguments. The third returns
  * ActionChangePasswordFragmentToLoginFragment, which keeps one boolean, commingFromHistory, in a
- * private map. No code in this class puts a value into that map, so getArguments sends false.
+ * private map. Callers set it through the factory overload or setCommingFromHistory; when it is
+ * left unset, getArguments sends false and isCommingFromHistory reports false.
  */
 package com.dalvanix.login.ui.changepassword;
 
@@ -22,6 +23,14 @@
   }
 
   /**
+   * Builds the login action with commingFromHistory already set to the given value.
+   */
+  public static ActionChangePasswordFragmentToLoginFragment actionChangePasswordToLoginFragment(
+      boolean commingFromHistory) {
+    return new ActionChangePasswordFragmentToLoginFragment().setCommingFromHistory(commingFromHistory);
+  }
+
+  /**
    * Passes the login_fragment destination id directly instead of a declared action id.
    */
   public static NavDirections toLoginFragmentAction() {
@@ -34,11 +43,22 @@
 
   public static class ActionChangePasswordFragmentToLoginFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name; an absent key is read as false by getArguments.
+     * Raw map keyed by argument name; an absent key is read as false by getArguments and
+     * isCommingFromHistory.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionChangePasswordFragmentToLoginFragment() {
+    }
+
+    /**
+     * Stores the flag that tells the login screen the user came from the login history. Returns
+     * this action so the call can be chained into navigate.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionChangePasswordFragmentToLoginFragment setCommingFromHistory(boolean commingFromHistory) {
+      this.arguments.put("commingFromHistory", commingFromHistory);
+      return this;
     }
 
     @Override
@@ -60,6 +80,10 @@
     }
 
     public boolean isCommingFromHistory() {
+      // Matches getArguments: an unset flag is reported as false.
+      if (!arguments.containsKey("commingFromHistory")) {
+        return false;
+      }
       return (boolean) arguments.get("commingFromHistory");
     }
 
@@ -73,7 +97,7 @@
       }
       ActionChangePasswordFragmentToLoginFragment that = (ActionChangePasswordFragmentToLoginFragment) object;
       // Two instances are equal only when they agree on whether the flag was set, on its value and
-      // on the action id.
+      // on the action id. A flag explicitly set to false therefore differs from an unset one.
       if (arguments.containsKey("commingFromHistory") != that.arguments.containsKey("commingFromHistory")) {
         return false;
       }
